Paging through saved comments breaks as soon as the stored iids are not a dense run starting at 1. getNextTScomment(page) promises page `page` with 20 comments each, but it treats the page number as an iid window. When iids have gaps, pages come back short or empty even though more comments remain, and the screen that pages through them shows holes or stops early. Each page should hold the next 20 stored comments counted from the smallest iid, still listed largest iid first. Only the final page should be allowed to be short.

Today getNextTScomment turns the page number straight into an iid window: it selects rows with iid <= 20 * id and iid > 20 * (id - 1) and orders them by descending iid. Its own comment admits the weakness: where iids are missing, a page has fewer than 20 rows. That contradicts the Javadoc, which promises the id-th page at 20 rows per page. The window only lines up with real pages when iids run 1, 2, 3 and so on with no holes. The iid column is probably assigned by whoever produced the comments rather than by this table, so gaps are likely. The page that shows comments calls this method with a running page counter. With sparse iids it gets short pages, and a fully empty window probably looks like the end of the data.

Two inputs show the difference. Take thirty rows with iids 5, 10, ..., 150. Now, page 1 covers iids 1 to 20 and returns [20, 15, 10, 5], only four rows. Page 2 covers 21 to 40 and again returns four rows. After the change, page 1 holds the twenty smallest iids, 5 through 100, returned as [100, 95, ..., 5]. Page 2 holds the remaining ten, 105 through 150, returned largest first. Now take contiguous iids 1 to 45. Page 3 today is the window 41 to 60 and yields [45, 44, 43, 42, 41]. After the change, page 3 is offset 40 with limit 20 and yields the same five rows in the same order. So dense data behaves exactly as before, and the calling code keeps getting what it gets today.

The fix is to page by position instead of by value. I order by iid ascending, skip 20 * (id - 1) rows and take 20, using the xUtils selector's limit and offset. I then reverse the page in memory so rows still come largest iid first, as callers expect. Ordering descending in SQL and offsetting from the top would be simpler. It would flip which rows land on page 1, though: page 1 today is the low end of the iid range, and the calling screen is built around that. Ascending ordering plus reversal keeps page membership identical for dense data and only fills the gaps for sparse data.

I pull the 20 into a named constant, because it now feeds both the limit and the offset. Repeating a bare literal in two arithmetic spots is how they drift apart. The Javadoc gets a line that says pages start at 1, are cut from the smallest iid upward, and are listed largest first within a page. The inline comment describing iid windows becomes false and is rewritten to describe the positional rule.

Page numbers below 1 need care. Today id 0 gives the window iid <= 0 and iid > -20, which almost certainly matches nothing, so the caller gets an empty result. With an offset, id 0 would produce a negative offset, and SQLite treats a negative offset as no offset, so page 0 would silently return page 1. I return an empty list for id < 1 to keep the old outcome. That needs an ArrayList import. Collections.reverse needs its own import.

findAll can come back null, for example when the table does not exist yet. I only reverse a non-null result and otherwise pass it through unchanged, so the null case stays as it is. The catch block still logs and returns null on any exception. The offset is computed as a long and cast to int for the selector. That overflows only for absurd page numbers above about 107 million, which the calling page counter never reaches.

getTScomment has the same value-based style, but it takes an iid bound rather than a page number. It does exactly what its Javadoc says, so I leave it alone. getMinIidGMs is wasteful but correct and outside this problem.

A test should store iids with gaps, such as multiples of 5 from 5 to 150. It should assert that page 1 has twenty rows from 100 down to 5, that page 2 has ten rows from 150 down to 105, and that page 3 is empty. It should also check that contiguous iids 1 to 45 give the same pages as the old window logic, and that page 0 yields an empty list.

@@ -10,12 +10,17 @@
 import com.zendavel.qm666888.app.MyApp;
 import com.zendavel.qm666888.model.TsComment.TsComment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.x;
 
 public class TScommentDao {
+
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
 
     // 保存评论
     public static void saveTScomment(TsComment bean) {
@@ -62,17 +67,28 @@
 
     /**
      * 拉取第id页 每页20条
+     * 页码从1开始，按iid从小到大分页，页内按iid从大到小排列
      */
     public static List<TsComment> getNextTScomment(long id) {
         DbManager dbManager = x.getDb(MyApp.daoConfig);
 
         try {
-            // Page id covers iids in (20*(id-1), 20*id]; for example, id 3 gives iids 41 to 60,
-            // largest first. Where iids are missing, a page has fewer than 20 rows.
-            return dbManager.selector(TsComment.class)
-                    .where("iid", "<=", 20 * id)
-                    .and("iid", ">", 20 * (id - 1)).orderBy("iid", false)
+            // Page id holds the rows at positions PAGE_SIZE*(id-1)+1 to PAGE_SIZE*id counted from
+            // the smallest iid, so gaps in iid do not shrink a page; only the last page may hold
+            // fewer than PAGE_SIZE rows. Within a page the largest iid comes first. Page numbers
+            // below 1 give an empty list.
+            if (id < 1) {
+                return new ArrayList<TsComment>();
+            }
+            List<TsComment> page = dbManager.selector(TsComment.class)
+                    .orderBy("iid")
+                    .limit(PAGE_SIZE)
+                    .offset((int) (PAGE_SIZE * (id - 1)))
                     .findAll();
+            if (page != null) {
+                Collections.reverse(page);
+            }
+            return page;
         } catch (Exception e) {
             Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
         }
